When the version detail text is too long for the available height, it takes up the whole card and leaves no room for the green label below it. The user then has nothing to tap. The label must stay fully visible however long the text is, and cards with short text should look as they do now.

The card stacks two `Text` children in a `Column`: the detail text, which carries `verticalScroll`, and the label. Neither has a weight, so the `Column` measures them in order and offers each one whatever height is left. A vertically scrolling child takes the smaller of its content height and the maximum it is offered. A long detail text therefore claims everything, and the label is measured with a maximum height of zero. The existing comment is right that the text scrolls, but it overlooks that the scrolling viewport can use up the label's space.

The order of measurement is what has to change. With `weight(1f, fill = false)` on the detail text, the `Column` measures the unweighted label first and gives the text only the remainder. I choose `fill = false` because a filling weight would stretch every card to the maximum height, even for a one-line text. Moving `verticalScroll` to the `Column` would also make the label reachable, but only after scrolling to the end, and the label should always be in view. A fixed `heightIn` limit would be a guess that fails on small screens.

Suppose the `Column` may be at most 400dp high and the label needs 24dp. A 900dp detail text now gets a 400dp viewport and the label gets 0dp. With the weight, the label gets its 24dp and the text scrolls inside 376dp. A 60dp detail text gives a total of 84dp both before and after, because the weighted child may stay smaller than its share.

`weight` comes from `ColumnScope`, so it needs no import, but it has to sit on the direct child of the `Column`, which this `Text` is. `VersionContent(activity)()` in `StartupActivityContent` is called as before. A Compose UI test should place the card in a height-limited container and check that the label is displayed with a very long text, and that a short text does not stretch the card.

@@ -2,6 +2,8 @@
  * Draws a white, rounded, padded card that shows the view model's version detail text above a
  * clickable green label. Because the class is a composable function object, a caller invokes it
  * inside composition. Clicking the label passes the same activity to UpdateVersionDetailAction.
+ * The label keeps its full height however long the detail text is; only the text gives way and
+ * scrolls.
  */
 package com.weltenia.mafia.ui.activities.startupActivity
 
@@ -40,13 +42,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The scroll modifier sits on the text itself, so a long detail text scrolls
-                    // rather than growing the card, and rememberScrollState keeps the position
-                    // across recompositions.
+                    // The weight makes the Column measure the label first and offer the text only
+                    // the height that remains, so a long detail text cannot push the label out of
+                    // the card. With fill = false a short text still takes just its own height.
+                    // The scroll modifier sits on the text itself, so only the text scrolls, and
+                    // rememberScrollState keeps the position across recompositions.
                     androidx.compose.material3.Text(
-                        text = activity.viewModel.versionDetailData.value, modifier = Modifier.verticalScroll(
-                            rememberScrollState()
-                        )
+                        text = activity.viewModel.versionDetailData.value,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
                     // The Column stacks this label under the detail text, and each composition
                     // creates a new UpdateVersionDetailAction for its click.
